The beta morphed block is meant to be tough: players need a high-tier pickaxe to harvest it, and it is offered in the combat tab. Boss mobs ignore that. The wither, its skull explosions and the ender dragon can chew through it much as they do ordinary stone, so a wall or arena built from it does not survive a boss fight. Make the block hold up against these three: they should be unable to break it directly, and their explosions should not blow it apart. Mining by players and ordinary explosions should behave exactly as today.

Right now the inner block class overrides only two hooks, `isBeaconBase` and the map-colour method. Everything about how entities and explosions treat the block falls back to the defaults inherited from `Block`. The only protection the block has is its harvest requirement and its blast resistance setting of 11. Neither of those is aimed at bosses.

The two defaults that matter are Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` and `getExplosionResistance(World, BlockPos, Entity, Explosion)`. The dragon's block-clearing pass and the wither's block breaking probably both ask `canEntityDestroy` before removing a block. The inherited version probably refuses only a short hard-coded list of vanilla blocks, such as bedrock and portal frames, and a modded block is not on it. So today, when the wither rams a wall of this block, the answer is probably "yes, destroy it". The same goes for the dragon's body sweeping through.

The explosion side is separate. A wither skull detonating next to the block calls `getExplosionResistance` with the skull as the exploder. The inherited implementation ignores the exploder and returns the same value it returns for any blast. So the block's resistance is the same against a wither skull as against a creeper, and that value is modest.

I want both hooks to single out the boss and its projectile and leave every other caller alone. The simplest sound way is one private static predicate on `BlockCustom`. It answers whether an entity is an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon`, and both overrides use it so they cannot drift apart. `canEntityDestroy` returns false when the predicate matches and otherwise defers to `super`, so endermen, modded entities and anything else keep whatever the default gives them today. `getExplosionResistance` takes the value from `super` first. It then raises it to a floor only when the exploder matches, using `Math.max` so the floor can never lower a value that is already higher.

I considered raising the base resistance in the constructor instead. That would also harden the block against creepers and TNT, which the task says must stay as they are, and it would still not stop the dragon or the wither from breaking blocks directly, since that path does not go through explosions at all. Overriding the two Forge hooks is the narrowest change that covers both routes. The floor goes in a named constant, `BOSS_BLAST_RESISTANCE` at 1200.0f, so the number is in one place with a comment rather than buried in a method body.

The exploder can be null, for example for explosions with no source entity. `instanceof` is false for null, so the predicate returns false and `super`'s value comes back unchanged, with no extra null check needed. The wither's own spawn blast passes the wither as exploder and the skulls pass themselves, so both count. The dragon does not cause explosions, but keeping it in the shared predicate costs nothing and keeps the rule simple. Players are never matched, so harvesting with a pickaxe and the existing harvest level stay untouched.

Beyond the block class itself, the change needs new imports: `Entity`, the two boss classes, `EntityWitherSkull`, `Explosion` and `World`, placed in the existing alphabetical order. The file's header comment lists what the block does, so it gets a clause about resisting these bosses. Otherwise it would understate the behaviour. The new methods use Forge-named overrides in the same way the file already overrides `isBeaconBase`, so no registration code changes. Registry names and the static `block` field stay as they are.

Two examples. A wither breaking blocks at the block's position: today `canEntityDestroy` falls through to the inherited default and probably returns true, so the block vanishes. With the override, the predicate matches `EntityWither` and the method returns false, so the block stays. A creeper exploding beside it: today `getExplosionResistance` returns whatever `super` computes. Afterwards the predicate does not match a creeper, so the exact same `super` value is returned and the creeper result is unchanged. A wither skull in the same spot now gets at least 1200.0f instead of that ordinary value.

A test should cover four cases. `canEntityDestroy` is false for a wither, a wither skull and a dragon, and equals `super` for some other entity. `getExplosionResistance` is at least the constant for a wither-skull exploder. For a null exploder and for a creeper, it equals the value the inherited implementation gives.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined block and its item through the same flow as the other elements:
  * factories are queued in initElements, Forge injects the block into the static field, and the
  * client binds the inventory model. The block can form part of a beacon base and reports one fixed
- * map colour.
+ * map colour. The wither, its skulls and the ender dragon can neither break it directly nor blast it
+ * apart the way they do ordinary blocks; every other entity and explosion is treated as before.
  */
 package net.mcreator.custom_superhero_mod.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +59,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Lowest blast resistance reported to explosions caused by the wither or its skulls.
+		 */
+		private static final float BOSS_BLAST_RESISTANCE = 1200.0f;
+
+		/**
+		 * True for the bosses and boss projectiles this block stands up to; false for null.
+		 */
+		private static boolean isBossOrBossProjectile(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("betamorphedblock");
@@ -72,6 +91,25 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Players need a pickaxe of harvest level 3 or higher, so bosses must not simply walk through it.
+			if (isBossOrBossProjectile(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+			// Only boss blasts get the raised floor; creepers, TNT and sourceless explosions keep the usual value.
+			if (isBossOrBossProjectile(exploder)) {
+				return Math.max(resistance, BOSS_BLAST_RESISTANCE);
+			}
+			return resistance;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
